The reflection helper in the chart tests only finds fields declared on the object's own class. Any field a chart model inherits from a superclass makes the helper throw NoSuchFieldException, so such fields cannot be filled in a test at all. Reading a private field, as the plot area test does for its chart list, is also written out by hand each time. The tests should be able to set and read private fields wherever they are declared in the class chain. Unknown names should still fail loudly, and the plot area copy test should check the type of every copied chart.

The helper `set` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and assigns the value. Its Javadoc says plainly that a field declared in a superclass throws NoSuchFieldException. `getDeclaredField` searches only the class it is called on, and chart models very probably share state through common base classes, since several chart types print the same children. So today a test that wants to preset such an inherited field has no way to do it through the helper. That limits what the chart tests can cover.

Reading a field has the same problem in another form. `plotAreaCopyKeepsEachChartTypeAndPrintsTheSameXml` looks up `PlotArea.class.getDeclaredField("charts")`, calls `setAccessible` and then `field.get` on both the original and the copy. That is the same lookup as in `set`, repeated inline. It also only works because `charts` sits on `PlotArea` itself.

I want one private lookup that starts at the object's class and walks `getSuperclass()` until it finds a declared field of that name or runs out of classes. `set` and a new `get` both use it. When nothing in the chain declares the name, the lookup throws a NoSuchFieldException carrying the name, so a misspelt field still fails the test at once and does not pass silently. I considered `getField`, but it returns public fields only, while everything these tests touch is private. Another option was a second helper that takes the declaring class explicitly. That would push class-hierarchy knowledge into every test and still leave reads duplicated, so I prefer the walking lookup.

Existing calls must behave exactly as before. Every current `set` call names a field that `getDeclaredField` already finds on the object's own class. The walk tries that class first, so it returns the same `Field` and assigns the same value. For example, `set(scaling, "max", 10.0)` still finds `max` on `Scaling`, and the scaling XML is still `<c:scaling><c:max val="10.0" /><c:min val="0.0" /></c:scaling>`. If a subclass shadows a superclass field of the same name, the subclass field wins, which also matches today's result. The loop ends when `getSuperclass()` returns null past `Object`.

In the plot area test, the inline lookup gives way to `get(plotArea, "charts")` and `get(copy, "charts")`. The unchecked casts remain, so the `@SuppressWarnings("unchecked")` on that test is still needed. `Field` is still imported and used by the helper. While I am there I also sharpen the checks. The test already asserts that the second copied chart is a `PieChart`, but it never asserts that the first is a `BarChart`. That gap matters, because the comment says `BarChart` takes its own `copyChart` path. I add that assertion, plus one that the copied list has the same size as the original. No existing check is dropped.

The new lookup needs tests of its own, because nothing among the current chart calls exercises an inherited field. I do not want those tests to rest on guesses about how the chart model classes are laid out. So I declare two tiny private static classes in the test, a `Base` holding an `inherited` field and a `Derived` extending it with an `own` field. One test sets both fields on a `Derived` and reads them back. Under the old helper, `set(target, "inherited", "base")` would throw NoSuchFieldException. Under the new one it stores "base", and `get` returns "base" and "derived" respectively.

A second test pins down the failure case. It expects NoSuchFieldException when setting a name that neither class nor `Object` declares. This guards against a walk that would swallow the exception and return nothing.

The Javadoc on `set` currently states the own-class-only limitation, and that becomes false, so I rewrite it to describe the walk and the remaining failure for unknown names. `get` gets a short comment saying it shares that lookup. The header comment of the file still holds: fields and lists are filled through reflection, and outputs are compared against copies.

@@ -40,22 +40,22 @@
 	@SuppressWarnings("unchecked")
 	public void plotAreaCopyKeepsEachChartTypeAndPrintsTheSameXml() throws Exception {
 		PlotArea plotArea = new PlotArea();
-		Field field = PlotArea.class.getDeclaredField("charts");
-		field.setAccessible(true);
 		// The private charts list is read by reflection and filled in place, so PlotArea prints
 		// whatever is added here.
-		List<Chart> charts = (List<Chart>) field.get(plotArea);
+		List<Chart> charts = (List<Chart>) get(plotArea, "charts");
 		// BarChart overrides copyChart, PieChart copyAsChart: both must keep their type.
 		charts.add(new BarChart());
 		charts.add(new PieChart());
 
 		PlotArea copy = plotArea.copy();
-		List<Chart> copiedCharts = (List<Chart>) field.get(copy);
+		List<Chart> copiedCharts = (List<Chart>) get(copy, "charts");
 
 		// Charts print in list order, so the bar chart comes first.
 		assertTrue(plotArea.toString().startsWith("<c:plotArea><c:barChart>"));
 		assertTrue(plotArea.toString().contains("<c:pieChart>"));
 		assertEquals(plotArea.toString(), copy.toString());
+		assertEquals(charts.size(), copiedCharts.size());
+		assertEquals(BarChart.class, copiedCharts.get(0).getClass());
 		assertEquals(PieChart.class, copiedCharts.get(1).getClass());
 		// The copy holds new chart objects, not the originals.
 		assertNotSame(charts.get(0), copiedCharts.get(0));
@@ -88,13 +88,56 @@
 		assertTrue(xml, xml.indexOf("<c:marker>") < xml.indexOf("<c:dLbl>"));
 	}
 
+	@Test
+	public void setReachesFieldsDeclaredInASuperclass() throws Exception {
+		Derived target = new Derived();
+		set(target, "inherited", "base");
+		set(target, "own", "derived");
+
+		// Both the inherited and the own field are found and read back through the same lookup.
+		assertEquals("base", get(target, "inherited"));
+		assertEquals("derived", get(target, "own"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void setStillRejectsAnUnknownField() throws Exception {
+		set(new Derived(), "noSuchField", "value");
+	}
+
+	private static class Base {
+		private Object inherited;
+	}
+
+	private static class Derived extends Base {
+		private Object own;
+	}
+
 	/**
-	 * Looks the field up on the object's own class only, so a field declared in a superclass
+	 * Looks the field up on the object's class and then on each superclass in turn, so a field
+	 * declared in a superclass is found as well. A name that no class in the chain declares
 	 * throws NoSuchFieldException.
 	 */
 	private static void set(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		field(target, name).set(target, value);
+	}
+
+	/**
+	 * Reads a private field with the same lookup as set.
+	 */
+	private static Object get(Object target, String name) throws Exception {
+		return field(target, name).get(target);
+	}
+
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
